When one-click login falls back to another method, nothing in logcat says why: the token failure result is discarded, and rejected SDK configuration leaves no trace. Make each of these cases diagnosable without exposing the configuration string or any token, keeping the user-facing messages unchanged.

There are three ways out of startOneClickLogin that tell the user to pick another login method, and none of them leaves a record. The sdkInfo check folds four conditions (blank, under 16 characters, over 8192, or containing a control character) into a single onUnavailable call. onTokenFailed receives a failure string and ignores it. The helper == null branch then passes fail exactly the same text as onTokenFailed, so even a screenshot of the message cannot separate a missing helper from a failed token request.

I log at the three points where the cause is still known, because fail only receives the user message and would record the same sentence for two different causes. Giving fail an additional argument would also alter a public function for a purely internal need. CallbackHost casts its delegate to OneClickLoginController and LoginActivity holds one as authState, so I keep every signature as it is. Writing the raw failure string to the log would be simpler, but its content comes from the SDK and could carry more than a diagnosis needs. The string is probably JSON with code and msg fields, so I read only those two and add the total length. For sdkInfo I log its shape and never its text.

Suppose failure is {"code":"600008","msg":"network off"}. Today it produces only the generic message; with the change, logcat also shows code=600008, msg=network off, length=37. If failure is the plain word timeout, parsing fails, runCatching turns that into null, and the line reads code=null, msg=null, length=7, after which fail still runs. A 12-letter sdkInfo is rejected silently now, and will log blank=false, length=12, controlChars=0. A 41-character value ending in one newline will show controlChars=1, which points straight at a badly trimmed configuration value.

The comment above onTokenFailed says that the failure string is not inspected, so it has to be reworded. A test should pin down that a non-JSON failure still reaches onUnavailable with the same text, and that no log line contains the sdkInfo value. Such a test needs working Log and JSONObject classes, so it probably has to run on a device or under Robolectric. It still has to be checked against real SDK results that msg never carries a phone number.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.manager.FeatureManager
 import com.obdavio.qinghuan.R
+import org.json.JSONObject
 import widget.LogoImageView
+
+private const val TAG = "OneClickLogin"
 
 class OneClickLoginController(
     private val activity: Activity,
@@ -52,6 +56,12 @@
         // Rejects a blank string, fewer than 16 or more than 8192 characters, or any control
         // character below 0x20 or DEL, before the SDK is touched.
         if (sdkInfo.isBlank() || sdkInfo.length < 16 || sdkInfo.length > 8192 || sdkInfo.any { it.code < 0x20 || it.code == 0x7f }) {
+            // Only the shape of the string is logged, never its content.
+            Log.w(
+                TAG,
+                "SDK info rejected: blank=${sdkInfo.isBlank()}, length=${sdkInfo.length}, " +
+                    "controlChars=${sdkInfo.count { it.code < 0x20 || it.code == 0x7f }}"
+            )
             onUnavailable("一键登录运行时配置不可用，请使用其他登录方式")
             return
         }
@@ -65,13 +75,21 @@
                     onToken(completion)
                 }
 
-                // Every failure shows the same message, and the failure string is not inspected.
+                // Every failure shows the same message. Only code and msg are logged, since the
+                // rest of the failure string is not needed to diagnose it.
                 override fun onTokenFailed(failure: String) {
+                    val result = runCatching { JSONObject(failure) }.getOrNull()
+                    Log.w(
+                        TAG,
+                        "Token request failed: code=${result?.optString("code")}, " +
+                            "msg=${result?.optString("msg")}, length=${failure.length}"
+                    )
                     fail("当前设备不满足本机号码认证条件，请使用其他登录方式")
                 }
             }
         )
         if (helper == null) {
+            Log.w(TAG, "PhoneNumberAuthHelper.getInstance returned null")
             fail("当前设备不满足本机号码认证条件，请使用其他登录方式")
             return
         }
